When a sign-in attempt fails before a code arrives, for example because the Custom Tab cannot be opened, the local callback server keeps running and stays on the `XAIOAuth` context. The port then remains taken, so a later attempt may be unable to start its own server. Every attempt should release its callback server however it ends: with a code, an error or a cancellation. An attempt must also stop only the server that it started, never one belonging to a newer attempt on the same context. Successful sign-ins, cancellation and the exceptions that callers receive should otherwise stay as they are.

`authorize` creates a `CallbackServer`, stores it in `context.callbackServer`, calls `start2()` and then opens the authorization URL in a Custom Tab, all inside the block of `suspendCancellableCoroutine`. The server is stopped in two places. One is the `invokeOnCancellation` handler, which runs when the coroutine is cancelled. The other is the pair of statements after the suspension, which run only when the continuation delivers a code and a state.

That leaves a third outcome uncovered, namely an exception. If anything in the block outside the `try` around the observer post throws after `start2()`, the exception goes straight out of `authorize`. The continuation has not been cancelled, so the handler does not run, and the statements after the suspension are skipped. The same happens if the continuation is resumed with an exception, which the cancel action probably does in some cases. A failing `start2()` is a smaller variant: no server may be listening, but `context.callbackServer` still refers to the failed one.

The natural construct for "however it ends" is `try`/`finally` around the suspension. I move the suspending part into a private `awaitCallback`, so that `authorize` reads as wait, release, then carry on with the code. A `catch` around the tab launch alone would be smaller, but it would miss an exception delivered through the continuation and a failure in `start2()`. The `finally` does not catch anything, so callers still receive the original exception, provided that `stop()` does not throw itself.

The obvious body for that `finally` would be the existing `context.callbackServer?.stop()` followed by setting the field to null, but this is unsafe on the cancellation path. The handler runs as soon as the coroutine is cancelled, whereas the `finally` runs only when the coroutine is dispatched again. A new attempt can store its own server on the same context in between, and the old attempt would then stop it. Each attempt therefore needs its own reference to its server. `authorize` creates an `AtomicReference`, `awaitCallback` fills it before `start2()`, and `releaseServer` empties it with `getAndSet(null)`. The handler and the `finally` can both call `releaseServer`, and only the first call stops the server. An atomic is justified because the handler may run on whichever thread cancels.

Take a context with port 8080 where the launch of the tab throws after server A has started. Today the exception reaches the caller, `context.callbackServer` is still A, and A still holds port 8080, so the next attempt's `start2()` probably fails to bind. With the new code the `finally` takes A out of the reference, stops it and sets the field to null, and the same exception reaches the caller with the port free again.

Now take attempt A cancelled, with attempt B starting before A's coroutine resumes. The handler stops A and clears the field, and B stores its own server there. When A's `finally` runs, its reference is already null, so `releaseServer` returns at once and B keeps listening. If B's server had replaced A's in the field before A was released, the identity check would leave the field alone while A's server was still stopped.

I keep the cancellation handler instead of relying on the `finally` alone, because it frees the port immediately and not only after the next dispatch. It stays registered after `start2()`, since a handler that fired earlier would empty the reference and the server would then start with nobody left to stop it. One thing still has to be checked: `stop()` must tolerate a server that never started, or one that other code has already stopped through the context. The present success path calls `stop()` only if the field is still set, while the new one always stops the attempt's own server.

Tests should pin down that a throwing launch leaves `callbackServer` null and the port free, and that its exception arrives unchanged. They should also check that a cancelled attempt stops its server exactly once, and that its late cleanup leaves a newer attempt's server running. On the success path, the server should still be stopped before the message about the received callback is logged. The header comment needs a new sentence too, because it describes the stop only as a step that follows a received code.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser part of the xAI sign-in. It starts a local callback server, opens the
  * authorization URL in a Custom Tab, and suspends until the continuation given to the server's
- * receiver or cancel action resumes with a code and a state. It then stops the server, checks the
- * state and passes the code to FacebookAuthService.exchangeCode.
+ * receiver or cancel action resumes with a code and a state. The server is stopped however that
+ * wait ends, also when it fails or is cancelled. After a successful wait it checks the state and
+ * passes the code to FacebookAuthService.exchangeCode.
  */
 package oauth
 
@@ -14,22 +15,31 @@
 import app.asset.Logger
 import app.core.ColorRole
 import oauth.CodeReceiver as ComposeSceneLambda
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object XaiAuthorizer {
-    internal suspend fun authorize(context: XAIOAuth, state: String, ownerContext: Context, authUrl: String): String {
-        val (code, receivedState) = suspendCancellableCoroutine<Pair<String, String?>> { cont ->
+    // Starts the callback server, opens the tab and waits for the redirect. The server is put in
+    // liveServer, and the caller must release it once this returns or throws.
+    private suspend fun awaitCallback(
+        context: XAIOAuth,
+        ownerContext: Context,
+        authUrl: String,
+        liveServer: AtomicReference<CallbackServer?>
+    ): Pair<String, String?> =
+        suspendCancellableCoroutine<Pair<String, String?>> { cont ->
             val server = CallbackServer(context.port, ComposeSceneLambda(11, cont, context))
                 server.cancelCallback = CancelAction(cont, 0)
                 // The server is started and stored on context before the tab opens, so the
                 // redirect has a listener and other code can stop it.
+                liveServer.set(server)
                 context.callbackServer = server
                 server.start2()
                 Log.i("XAIOAuth", "Callback server started on port ${context.port}")
 
+                // Frees the port at once, without waiting for the coroutine to be dispatched.
                 cont.invokeOnCancellation {
-                    server.stop()
-                    context.callbackServer = null
+                    releaseServer(context, liveServer)
                 }
 
                 val colorScheme = ColorRole(3, enableShadowSubcanvas = false)
@@ -54,8 +64,23 @@
                 }
         }
 
-        context.callbackServer?.stop()
-        context.callbackServer = null
+    // Stops the server of one attempt, at most once. A newer attempt may already have stored its
+    // own server on context, and that one is left alone.
+    private fun releaseServer(context: XAIOAuth, liveServer: AtomicReference<CallbackServer?>) {
+        val server = liveServer.getAndSet(null) ?: return
+        server.stop()
+        if (context.callbackServer === server) {
+            context.callbackServer = null
+        }
+    }
+
+    internal suspend fun authorize(context: XAIOAuth, state: String, ownerContext: Context, authUrl: String): String {
+        val liveServer = AtomicReference<CallbackServer?>(null)
+        val (code, receivedState) = try {
+            awaitCallback(context, ownerContext, authUrl, liveServer)
+        } finally {
+            releaseServer(context, liveServer)
+        }
         Log.i("XAIOAuth", "xAI callback received — code length: ${code.length}")
 
         // An empty expected state skips this check; otherwise a missing or different returned
